Once a download starts, a blocking progress dialog appears that cannot be dismissed. If a report is large or the connection is slow, the user can only wait or leave the screen. A retry after a failure shows no dialog at all, so that run gives no progress and no way to stop it. The progress dialog should have a Cancel button that stops the running download, closes the dialog and briefly says the download was cancelled. A retried download should show the same dialog. Cancels made by the screen itself while closing should stay silent.

Today startDownload builds a PRDownloader request, calls showProgressDialog, stores the request in downloadTask and starts it. showProgressDialog creates a SweetAlertDialog of PROGRESS_TYPE with setCancelable(false), and its own comment says only dismissProgressDialog2 closes it. The only thing that calls dismissProgressDialog2 on the download path is DownloadListener, when the download completes or fails. So from the moment the dialog appears, the user can neither dismiss it nor stop the transfer. Leaving the screen is the only way out, and onDestroy then cancels the request.

The OnCancelListener attached in startDownload already exists, but its body is empty. PRDownloader reports a cancel through that listener, probably not through the OnDownloadListener that DownloadListener implements, so nothing reacts when a request is cancelled. That is the natural place to finish a user cancel: clear the stored request, make sure the dialog is gone and tell the user.

The retry path in showDownloadFailure cancels the failed id and starts the same task again with a fresh listener. It never shows the progress dialog again. The run is invisible, progress updates go nowhere because updateProgressMessage skips a missing or hidden dialog, and a Cancel button on the dialog could not help it. So a retry should show the dialog again and store the task in downloadTask, the same way startDownload does.

I put the Cancel button on the dialog itself. I do not make the dialog cancelable with back or an outside touch. An accidental back press should not throw away a half-finished download, and an explicit button labelled Cancel makes the intent clear. SweetAlertDialog comes with a cancel button, so I call setCancelText and showCancelButton, and setCancelClickListener with an OnSweetClickListener whose onClick calls a new protected method on the activity. Because the method is protected, subclasses such as NavigationDrawerActivity can also stop a download from their own UI.

The real subtlety is that PRDownloader.cancel is called from three places, and only one of them is a user decision. onDestroy cancels while the activity is being torn down. The retry cancels the failed id right before restarting the same request object, which still carries the same OnCancelListener. If the listener reacted to every cancel, a retry could null out downloadTask and dismiss the dialog it has just shown. A teardown could also try to show a message on a finishing activity. So I add a protected boolean, downloadCancelRequested, that the new cancel method sets just before it calls PRDownloader.cancel. The listener returns early unless the flag is set, and resets it when it acts. startDownload and onDestroy set the flag to false before their own work, and the retry sets it right after its cancel call, so their cancels stay silent as they are today.

The cancel method dismisses the dialog right away instead of waiting for the callback. If there is no stored request, dismissing is all it does. Otherwise it sets the flag and cancels by downloadTask.getDownloadId(). Dismissing at once matters because the callback is delivered asynchronously. Suppose the user cancels and then starts a new download before the callback arrives. startDownload resets the flag, the old callback finds it false and leaves the new downloadTask alone, and the old dialog is already gone, so nothing is left behind.

When the user cancel is confirmed, the listener sets downloadTask to null, calls dismissProgressDialog2 again and, when the activity is not finishing, calls showSuccessMessage("Download cancelled"). The file already uses showSuccessMessage for the permission-denied notice, so a short notice in the same style fits. The second dismiss is harmless, because dismissProgressDialog2 skips a dialog that is not showing.

Clearing downloadTask has an effect on the lifecycle methods. onPause, onResume and onDestroy each check for null before they use the id. After a user cancel they become no-ops, so they no longer pause or resume an id that PRDownloader has already dropped. That is the behaviour I want, and the existing null checks already cover it.

It also has an effect on the progress listener. onProgress deliberately reads BaseDownloadActivity.this.downloadTask instead of a local, and calls getStatus() on it. After a user cancel the field can be null, and a progress event already posted to the main thread could still arrive. So I guard that call with a null check. When there is no stored request the update is skipped, which is fine because the dialog it would write to has been dismissed anyway. The comment there still holds, and I extend it to say so.

For the retry, the order inside onSuccess is: cancel the failed id, clear the flag, show the dialog, store the task in downloadTask, then start it with createDownloadListener(task). The flag is cleared after the cancel call, but that is safe because the cancel callback, if it comes at all, is probably posted to the main thread and runs after onSuccess returns, when the flag is already false. The comment above the retry lines gets a sentence about the dialog and the stored request, so it stays accurate.

Several comments become false and need mending. The downloadTask field comment gains a note that it is cleared after a user cancel. The showProgressDialog comment no longer says only dismissProgressDialog2 closes the dialog; it now says the Cancel button stops the download. The onDestroy comment gains a line about clearing the flag. The new field and method get their own short comments in the file's style.

Here is a concrete case: a 2048-byte file that has reached 512 bytes. Today the onProgress arithmetic gives a percent of 25, but while the status is RUNNING the title stays at "Downloading". The dialog has no button, and the user waits or navigates away. With the change, the same dialog shows a Cancel button. Tapping it dismisses the dialog and calls PRDownloader.cancel with the stored id. The cancel callback then finds the flag true, sets downloadTask to null and shows "Download cancelled". A later onPause does nothing instead of pausing a cancelled id.

A second case is a failed download followed by Retry. Today the same task restarts with no dialog. With the change, the dialog appears with the "Please wait..." title and the Cancel button. downloadTask points at the retried task again, and the cancel of the failed id produces no message and does not clear anything, because the flag is false.

Tests should pin down four things. A user cancel leaves downloadTask null, no dialog showing and one "Download cancelled" message. A cancel from onDestroy or from the retry leaves downloadTask untouched and shows no message. A retry shows the dialog and stores the task. A late progress event after a cancel does not throw. The existing messages, headers, permission handling and percent arithmetic stay as they are.

@@ -63,9 +63,14 @@
     protected SweetAlertDialog progressDialog2;
     /**
      * The most recently started request. The lifecycle callbacks pause, resume or cancel it by its
-     * download id.
+     * download id. It is cleared once a cancel asked for by the user has gone through.
      */
     protected DownloadRequest downloadTask;
+    /**
+     * True between a user cancel from the progress dialog and the cancel callback of that request.
+     * Cancels made by a retry or by onDestroy leave it false, so they show no message.
+     */
+    protected boolean downloadCancelRequested;
 
 
     /**
@@ -128,8 +133,8 @@
     }
 
     /**
-     * Not cancelable, so the user cannot close it with back or an outside touch; only
-     * dismissProgressDialog2 closes it.
+     * Not cancelable, so the user cannot close it with back or an outside touch. It closes through
+     * dismissProgressDialog2, or through its Cancel button, which also stops the download.
      */
     private void showProgressDialog() {
         //this shows the dialog
@@ -138,6 +143,14 @@
                 .setBarColor(ContextCompat.getColor(this, R.color.colorAccent));
         progressDialog2.setTitleText("Please wait...");
         progressDialog2.setCancelable(false);
+        progressDialog2.setCancelText("Cancel");
+        progressDialog2.showCancelButton(true);
+        progressDialog2.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                cancelDownload();
+            }
+        });
         progressDialog2.show();
     }
 
@@ -166,8 +179,12 @@
                     @Override
                     public void onSuccess() {
                         // The failed run is cancelled by id before the same request object is
-                        // started again with a new listener.
+                        // started again with a new listener. The retry shows the progress dialog
+                        // again and becomes the stored request, so it can be cancelled as well.
                         PRDownloader.cancel(task.getDownloadId());
+                        downloadCancelRequested = false;
+                        showProgressDialog();
+                        BaseDownloadActivity.this.downloadTask = task;
                         task.start(createDownloadListener(task));
                     }
 
@@ -183,6 +200,20 @@
         if (!isFinishing() && this.progressDialog2 != null && this.progressDialog2.isShowing()) {
             this.progressDialog2.dismiss();
         }
+    }
+
+    /**
+     * Stops the running download at the user's request. The dialog closes at once; the cancel
+     * callback then clears downloadTask and tells the user. With no stored request it only closes
+     * the dialog.
+     */
+    protected void cancelDownload() {
+        dismissProgressDialog2();
+        if (this.downloadTask == null) {
+            return;
+        }
+        downloadCancelRequested = true;
+        PRDownloader.cancel(this.downloadTask.getDownloadId());
     }
 
     /**
@@ -198,6 +229,7 @@
             downloadRequest.setHeader("x-auth-token", user.getToken());
         }
 
+        downloadCancelRequested = false;
         showProgressDialog();
         this.downloadTask = downloadRequest.build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
             @Override
@@ -212,7 +244,17 @@
         }).setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel() {
-
+                // Only a cancel asked for by the user is handled here; cancels from a retry or
+                // from onDestroy leave the flag false and change nothing.
+                if (!downloadCancelRequested) {
+                    return;
+                }
+                downloadCancelRequested = false;
+                BaseDownloadActivity.this.downloadTask = null;
+                dismissProgressDialog2();
+                if (!isFinishing()) {
+                    showSuccessMessage("Download cancelled");
+                }
             }
         }).setOnProgressListener(new OnProgressListener() {
             @Override
@@ -222,8 +264,11 @@
                 long percent = downloadProgress.totalBytes > 0
                         ? (downloadProgress.currentBytes * 100 / downloadProgress.totalBytes) : 0;
                 // Reads the field rather than a local, so the status comes from whichever request
-                // downloadTask holds at that moment.
-                showDownloadStatus(BaseDownloadActivity.this.downloadTask.getStatus(), percent);
+                // downloadTask holds at that moment. After a user cancel it is null and the update
+                // is skipped.
+                if (BaseDownloadActivity.this.downloadTask != null) {
+                    showDownloadStatus(BaseDownloadActivity.this.downloadTask.getStatus(), percent);
+                }
             }
         });
         // downloadTask is assigned before start so that the progress listener and the lifecycle
@@ -267,6 +312,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels rather than pauses, since no onResume follows onDestroy to resume this request.
+        // The flag is cleared first, so this cancel shows no message.
+        downloadCancelRequested = false;
         if (this.downloadTask != null) {
             PRDownloader.cancel(this.downloadTask.getDownloadId());
         }
